The questions status list falls over on imperfect data. If any result in the list has no flag, no question number or no question text, or is itself null, drawing that row throws a bare NullPointerException and the whole screen crashes. Handing the adapter a null list, or a row layout without the expected views, also fails later with messages that point nowhere. A single bad result should still show up: a visible placeholder and the wrong-answer icon. A setup mistake should fail at once, with a message that says what is wrong.

Today `getView` reads every value straight from `mlist` by position and dereferences it without checking. `getQid().toString()`, `getQuestion().toString().trim()` and `getFlag().equalsIgnoreCase("right")` each throw a NullPointerException when the field is null. The comment above the flag check even records this: a null flag throws. A null entry in the list fails on the first of these calls. Because this happens while the list is drawn, one malformed result from the backend takes down the whole screen. The user then sees none of the rows that were fine.

The screen builds the adapter from `GlobalDeclarations.mResultDetails`, which is probably filled from a parsed server response. So partly filled results are a realistic case, not a theoretical one. A rendering adapter should not decide whether data is valid enough to crash on. It should show what it has and make clear what is missing.

For the row content, I read the result, the qid and the question once into locals and check each for null. A missing qid shows as "?." followed by the same three spaces, so the column stays aligned and it is obvious that the number is absent. A missing question shows a short placeholder text instead of a blank line, so the row does not look like a layout glitch. A missing flag gets the wrong icon. That matches the existing rule that anything other than "right" counts as not right, and it keeps the two drawables the file already uses. I flip the comparison to `"right".equalsIgnoreCase(result.getFlag())`, which handles null with no extra branch. The comment that promised a NullPointerException has to be rewritten to say that null now falls into the wrong-icon case.

A null result entry gets all three placeholders at once and returns early. Every branch still sets both texts and the image, so a recycled row never keeps the previous row's icon or number. The existing comment stresses exactly that property. I keep the placeholders in two private constants so the null-entry path and the null-field path cannot drift apart.

I considered dropping bad rows from the list instead. But `getCount` returns `mlist.size()` and `getItem` indexes `mlist` directly, so filtering would mean keeping a second list in step with the first. `data_dashbord` already holds a copy that is never read here. Hiding rows would also hide the fact that a question exists, so placeholders are the more honest choice.

Setup mistakes are different from bad data, and there a fast, clear failure beats a tolerant one. A null `mlist` currently fails inside `addAll` with a bare NullPointerException. A null context currently fails inside `LayoutInflater.from`. Both now throw an IllegalArgumentException in the constructor that names the missing argument. The exception type changes, but both cases were already crashes, so no working caller is affected. The screen passes `this` and a list, which still works as before.

The `ViewHolder` constructor looks up `tv_questionNo`, `tv_question` and `questions_imgstatus`. If the layout loses one of those ids, `findViewById` returns null, and the failure only appears later as a NullPointerException on `setText` or `setImageResource`. I check the three lookups right there and throw an IllegalStateException that names the layout and the ids. The other holder fields are still never looked up and stay null, as the comment says.

The recycling branch casts `view.getTag()` to `ViewHolder` without checking. A convert view carrying any other tag, or none, would throw a ClassCastException or leave `holder` null. Instead I inflate a fresh row whenever the tag is not a `ViewHolder`. The comment above the branch is updated to say so. For normal recycling nothing changes, because every view this adapter inflates gets a holder tag.

Two examples. A result with qid 3, question " Is water stagnant? " and flag "Right" gives "3. ", "Is water stagnant?" and the correct icon, the same as today. A result with qid null, a question present and flag null currently throws on `getQid().toString()` before anything is shown. With the new lines it shows "?. ", the trimmed question and the wrong icon. A null entry shows "?. ", the placeholder text and the wrong icon.

A test should pin down several things. The happy path must be unchanged, including the three-space suffix and case-insensitive "right". Null qid, null question, null flag and a null entry must each render without throwing. A recycled row that first showed a correct answer and is then reused for a null flag must end up with the wrong icon. The constructor must reject a null list with IllegalArgumentException.

@@ -21,6 +21,13 @@
 
 public class DisplayQuestionsStatusCustomAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a question number or question text that the result does not carry, so a
+     * partly filled result still renders as a row instead of crashing the list.
+     */
+    private static final String MISSING_QID_TEXT = "?";
+    private static final String MISSING_QUESTION_TEXT = "(question not available)";
+
     private Context context;
     /**
      * Each adapter keeps its own inflater, created from its own context.
@@ -30,6 +37,14 @@
     private ArrayList<InsertQuestionsBean.Result> data_dashbord;
 
     public DisplayQuestionsStatusCustomAdapter(Context context, List<InsertQuestionsBean.Result> mlist) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DisplayQuestionsStatusCustomAdapter needs a non-null context to inflate question rows");
+        }
+        if (mlist == null) {
+            throw new IllegalArgumentException(
+                    "DisplayQuestionsStatusCustomAdapter needs a list of question results, got null");
+        }
         this.mlist = mlist;
         this.data_dashbord = new ArrayList<InsertQuestionsBean.Result>();
         this.data_dashbord.addAll(this.mlist);
@@ -64,30 +79,45 @@
             tv_qno = v.findViewById(R.id.tv_questionNo);
             tv_question = v.findViewById(R.id.tv_question);
             tvImg = v.findViewById(R.id.questions_imgstatus);
+            if (tv_qno == null || tv_question == null || tvImg == null) {
+                throw new IllegalStateException("retrieve_questions_items must contain tv_questionNo, "
+                        + "tv_question and questions_imgstatus");
+            }
         }
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
         final ViewHolder holder;
-        // A row is inflated and tagged with its holder only when no recycled view is given;
-        // otherwise the holder is taken from the tag.
-        if (view == null) {
+        // A row is inflated and tagged with its holder when no recycled view is given or the
+        // recycled view does not carry a ViewHolder tag; otherwise the holder is taken from the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.retrieve_questions_items, viewgroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final InsertQuestionsBean.Result result = this.mlist.get(i);
+        if (result == null) {
+            // A null entry still gets a row: placeholders and the wrong icon, since no answer can
+            // be confirmed as right. Every field is set, so a recycled row keeps nothing old.
+            holder.tv_qno.setText(MISSING_QID_TEXT + ".   ");
+            holder.tv_question.setText(MISSING_QUESTION_TEXT);
+            holder.tvImg.setImageResource(R.drawable.ans_wrong);
+            return view;
+        }
         // Example: qid 3 shows as "3." followed by three spaces, which separate the number from
-        // the question text.
-        holder.tv_qno.setText(this.mlist.get(i).getQid().toString() + ".   ");
-        holder.tv_question.setText(this.mlist.get(i).getQuestion().toString().trim());
+        // the question text. A missing qid shows as "?." and a missing question as a placeholder.
+        Object qid = result.getQid();
+        holder.tv_qno.setText((qid != null ? qid.toString() : MISSING_QID_TEXT) + ".   ");
+        Object question = result.getQuestion();
+        holder.tv_question.setText(question != null ? question.toString().trim() : MISSING_QUESTION_TEXT);
 
-        // Only a flag equal to "right", ignoring case, gets the correct icon; any other value gets
-        // the wrong icon, and a null flag throws NullPointerException. Both branches set the
-        // image, so a recycled row never keeps its old icon.
-        if (this.mlist.get(i).getFlag().equalsIgnoreCase("right")) {
+        // Only a flag equal to "right", ignoring case, gets the correct icon; any other value,
+        // including a missing (null) flag, gets the wrong icon. Both branches set the image, so a
+        // recycled row never keeps its old icon.
+        if ("right".equalsIgnoreCase(result.getFlag())) {
             holder.tvImg.setImageResource(R.drawable.ans_correct);
         } else {
             holder.tvImg.setImageResource(R.drawable.ans_wrong);
